NicknameManager is supposed to let only one background worker touch the local device at a time, but two quick calls, such as two setNickname calls or getNickname followed by setNickname, can both start workers that run together. Callers should get result code 3 whenever another worker is already pending.

Both background paths check `busy` on the caller's thread and then start a new thread. The flag is only set to true inside `run()`, once the new thread has actually been scheduled. Between the check and that assignment there is a window where the flag still reads false. A second call made in that window passes the same check and starts a second worker. Take two `setNickname` calls back to back. Today both see `busy == false`, both threads call `setDeviceName`, the two renames race, and neither caller receives code 3. The same happens when `getNickname` starts a sync and `setNickname` follows straight after. The field is also a plain boolean, so a worker's final `busy = false` on its own thread is not guaranteed to become visible to the thread that makes the next check.

The fix is to claim the flag on the caller's thread, in a single step, before the thread is started. I use a small synchronized method that returns false if the flag is already set and otherwise sets it and returns true. Both `registerNickname` and `syncNickname` call it in place of their bare reads, and the `busy = true` lines inside the workers go away. I mark the field volatile. The workers' existing `busy = false` writes can then stay as they are and still be seen by later checks, without taking the lock again. Only the check-and-set needs to be atomic, and clearing the flag never races with another clear. Locking each worker's whole run would block the UI caller, which is worse than reporting busy.

With the new lines, the first of two back-to-back `setNickname` calls claims the flag before its thread exists. The second gets `onResult(3)` at once on its own thread, and the saved name is still the second one, as before. A sync started by `getNickname` now also makes an immediate `setNickname` report 3 instead of running alongside it. Callers will notice that as code 3 showing up in cases where two workers used to run. The field comment describes the old timing, so it needs new wording. A test should fire two registrations without waiting and expect exactly one worker result plus one code 3.

@@ -32,10 +32,10 @@
      */
     private String                  nickname = null;
     /**
-     * Set true at the start of a worker's run and false at its end; both background paths check it
-     * before starting a thread.
+     * Claimed through acquireBusy on the caller's thread before a worker thread is started, and set
+     * false at the end of the worker's run, so only one worker runs at a time.
      */
-    private boolean                 busy = false;
+    private volatile boolean        busy = false;
 
     /**
      * Returns a singleton instance
@@ -60,7 +60,7 @@
      * Registers nickname to device
      */
     private void registerNickname (final ResultCallback callback) {
-        if (busy) {
+        if (!acquireBusy()) {
             // The busy result is delivered on the caller's thread, while every other result comes
             // from the worker thread.
             if (callback != null) callback.onResult(3);
@@ -69,8 +69,6 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    busy = true;
-
                     try {
                         LocalDevice ldev = LocalDevice.getInstance();
 
@@ -96,12 +94,10 @@
 
     private void syncNickname () {
         // Unlike registration, a sync request made while busy is dropped with no notice.
-        if (!busy) {
+        if (acquireBusy()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    busy = true;
-
                     try {
                         LocalDevice ldev = LocalDevice.getInstance();
 
@@ -117,6 +113,16 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Claims the busy flag for a new worker; returns false if another worker already holds it.
+     */
+    private synchronized boolean acquireBusy () {
+        if (busy) return false;
+
+        busy = true;
+        return true;
     }
 
     // --------------------------------------------
